Location tracks its selection separately for the main thread and for the thread that built it, but only the latter can be observed. Code on the main thread that shows the selected place has no way to learn that mainId, mainInfo or isMainGeoLocation has moved on, short of polling or hopping over from the other thread. Offer a main-thread signal, `onMainChange`, that reports a new selection, a home change and an update to the selected info. Selecting the same place again without any difference should stay silent, as should a disposed Location. Existing `onChange` behaviour must not change.

The class keeps two halves of one selection. The header comment says that owner-thread changes collect in a LocationDelta, which apply() sends through onChange. The main-thread half has no counterpart. In select, mainId is assigned straight away on the main thread, and mainInfo follows once the info is known to be complete, yet nothing on that thread announces either assignment. A view that displays mainInfo has to know by some other means that it must redraw.

Listening to onChange is not a good substitute. It is dispatched from the posted block in select, after delta.switched is set, so its listeners run wherever that block runs. When the owner is not the main thread, a main-thread reader has to post back, and by then another select may already have moved the main half further. The select callback does not help either, because it serves only the caller that passed it and says nothing about home changes or info updates. MainActivity, for instance, passes a callback that loads weather, and any other reader learns nothing from it.

I therefore add a second signal, onMainChange, of the same Signal<Event> type as onChange. Its events are ValueEvent objects of type Event.CHANGE that carry a LocationDelta, so a listener can read the flags it already knows. Reusing LocationDelta avoids a second vocabulary for the same facts. Weather is left out of these events, because the three places that send them deal only with the selection and its info.

An alternative is to post from the owner thread to the main thread after every apply(). That reports the change later than necessary, and it describes the owner half rather than the main half. Sharing the lazily created delta between the halves is worse, because two threads would then write flags into one object. A fresh LocationDelta for each main-thread event needs no shared state and no locking, so I choose that.

There are three places where the main half changes. The first is select. The second is the location manager listener, which handles a home change and sets home and all in its posted block. The third is the info listener, which calls weather.locationInfoChange on the main thread. In each of them I dispatch as the last step, after the weather object has been told. A listener that reads mainInfo, or even calls select again from inside the event, then finds the main-thread work of that method finished.

The flags should mean what they mean on the owner side. A home change sets home and all, like the posted block just above it. An info update sets info only. A selection sets all, and sets switched when the selection itself has moved. A listener written against onChange can thus apply the same tests to the new signal without special cases.

Select needs more care, because repeating it with the same id should be silent. The method assigns mainId before it validates the info, so a comparison made after the assignment always finds the ids equal. I save the previous mainId and the previous isMainGeoLocation before anything is overwritten. I compare them once the completeness check has passed and before mainInfo is replaced.

Comparing ids alone is not enough. The comment at the completeness check says that a throw there leaves mainId and isMainGeoLocation set for the new id, while mainInfo is still the old object at that point. If the caller retries with the same id once the info is complete, the ids match although mainInfo is about to change. Including mainInfo != info in the test makes that retry count as a switch. The geo flag gets its own comparison, because a repeated selection of the home id can pick up a different flag while the id and info stay the same. That case sets all but leaves switched false.

Take a Location whose mainId is "#home" and call select("london") with a complete info. Under the present lines mainId becomes "london" and mainInfo is replaced, but no event is sent on the main thread. Under the new lines previousMainId is "#home", so isMainSwitched is true and onMainChange sends one event with all and switched set. A second select("london") finds the same id, the same info and the same geo flag, so both conditions are false and nothing is sent.

Disposal is handled in the one helper that sends the event. It checks the main thread first and then returns if isDisposed is true, so a select on a disposed Location updates its fields as before but stays silent. There is a limit here: if the owner thread disposes the object while the main thread is already past that check, one last event can still go out. The posted blocks address the same problem with the same flag, and I do not want to add a lock for it. A listener that cares can look at isDisposed itself.

Listeners must also know that the two signals are not ordered against each other. The info listener already notes that its main-thread call may run before the posted block has run on the owner thread, and the same holds for onMainChange. For that reason the comment on the signal tells listeners to read only mainId, mainInfo, mainResolvedId and isMainGeoLocation. The owner-side id and info may still be the old ones at that moment. The header comment also needs adjusting, since a single collected delta now describes only the owner half.

Tests should pin down one event with switched set for a first selection, none for an identical repeat, and one again for a different id. A home change should give home and all, and an info update should give info alone. A listener should read the new mainId from inside the event, and a select after dispose should send nothing. It is also worth asserting that onChange still fires exactly as often as before, because neither the posted blocks nor apply() are touched.

@@ -2,8 +2,10 @@
  * Keeps one selected location in two halves: main-thread state (mainId, mainInfo, the geo flag)
  * set by select and its listeners, and owner-thread state (id, resolvedId, info, geo season)
  * written only inside blocks posted to threadController, the controller of the thread that built
- * the object. Changes collect in one lazily created LocationDelta, and apply() sends it once
- * through onChange and then clears it. Every posted block checks isDisposed first, so work queued
+ * the object. Owner-thread changes collect in one lazily created LocationDelta, and apply() sends
+ * it once through onChange and then clears it. Main-thread changes are sent at once through
+ * onMainChange, each with a LocationDelta of its own, so the two threads never share a delta.
+ * Every posted block checks isDisposed first, so work queued
  * before dispose() becomes a no-op; select posted blocks still run their callback.
  */
 package yo.lib.model.location
@@ -90,6 +92,16 @@
 
     @JvmField
     val onChange = Signal<Event>()
+    /**
+     * Main-thread counterpart of onChange. The event is a ValueEvent with a LocationDelta, which
+     * never carries weather.
+     *
+     * It is dispatched on the main thread, possibly before the owner thread has seen the same
+     * change, so listeners should read only mainId, mainInfo, mainResolvedId and
+     * isMainGeoLocation.
+     */
+    @JvmField
+    val onMainChange = Signal<Event>()
     @JvmField
     val name = clientItem
     /**
@@ -136,6 +148,7 @@
             // Runs on the main thread at once, possibly before the posted block has run on the
             // owner thread.
             weather.locationInfoChange(infoDelta)
+            dispatchMainChange(LocationDelta().also { it.info = true })
         }
     }
 
@@ -182,6 +195,10 @@
                 apply()
             }
             weather.locationSelected()
+            dispatchMainChange(LocationDelta().also {
+                it.home = true
+                it.all = true
+            })
         }
     }
 
@@ -213,6 +230,10 @@
      */
     fun select(locationId: String, callback: Job) {
         Platform.getInstance().mainThreadController.checkThread()
+
+        // Kept to tell a real change from a repeated selection once the new info is validated.
+        val previousMainId = mainId
+        val previousIsMainGeoLocation = this.isMainGeoLocation
 
         this.mainId = locationId
         // Throws when locationManager cannot resolve the id.
@@ -239,6 +260,11 @@
             throw IllegalStateException("Location.select(), mainInfo is incomplete, id=$resolvedId, skipped")
         }
 
+        // mainInfo is compared too, because an earlier select that failed may have left mainId set
+        // to this id without replacing mainInfo.
+        val isMainSwitched = previousMainId != locationId || mainInfo != info
+        val isMainGeoChanged = previousIsMainGeoLocation != isMainGeoLocation
+
         mainInfo?.onChange?.remove(onMainInfoChange)
         mainInfo = info
         mainInfo?.onChange?.add(onMainInfoChange)
@@ -290,6 +316,14 @@
             callback.run()
         }
         weather.locationSelected()
+
+        // Reselecting the same location with nothing changed sends no event.
+        if (isMainSwitched || isMainGeoChanged) {
+            dispatchMainChange(LocationDelta().also {
+                it.all = true
+                it.switched = isMainSwitched
+            })
+        }
     }
 
     /**
@@ -315,6 +349,18 @@
         // of adding to the one being sent.
         myDelta = null
         onChange.dispatch(event)
+    }
+
+    /**
+     * Sends mainDelta through onMainChange. Callers do this as their last step, so a listener
+     * finds the main-thread state complete and may call select again.
+     */
+    private fun dispatchMainChange(mainDelta: LocationDelta) {
+        Platform.getInstance().mainThreadController.checkThread()
+        if (isDisposed) {
+            return
+        }
+        onMainChange.dispatch(rs.lib.g.ValueEvent(Event.CHANGE, mainDelta))
     }
 
     fun isHome() = ID_HOME == id
